On the summary screen, undoing a single filter chip takes too much work. To drop a machine or workshop choice, the user has to go back through the selection and return with nothing chosen, and getting back to today means picking today's date by hand. Let the user press and hold a chip to reset only that filter: the date to today, machines or workshops to no selection. The list should reload with the other filters kept. Holding a chip with nothing to reset should act like a tap, as now. The date chip should look chosen only when its day isn't today.

Every chip gets exactly one listener when it is built, through setOnClickListener(this), and that holds for both the stored layout and the default one. A tap is therefore the only gesture a chip understands. A long hold is not distinguished from a tap, so releasing the finger just runs the ordinary click path again.

That leaves no direct way to undo one filter. The machine branch of onActivityResult shows what undoing costs today: the selection has to come back empty, and only then does the else branch restore the down arrow and the "#202327" text. The workshop branch does the same for its own chip. The capability exists, but only at the end of a round trip through another screen.

The date chip is worse off, because it has no empty state at all. The callback of showCommonDateDialog always calls markChosen on tvDate, whatever day was picked, so even a user who deliberately goes back to today is left with a chip that looks filtered. If holding a chip is going to mean "reset this filter", the look of the chip should tell the user whether there is anything to reset.

I want a long press on the chip itself, handled per chip. A clear button inside each chip would need a change to the shared chip layout and would crowd a narrow row. A single "reset all" action would throw away filters the user still wants, and req is built precisely so that date, machine and workshop conditions combine. Resetting one condition and sending the same req again fits how the screen already works.

Both layout builders have to register the new gesture, otherwise it would work only for users who have, or have not, saved their own conditions. I pass a method reference instead of making the activity implement another listener interface. The file already uses a lambda for the date callback, so this is in keeping, and the class declaration stays as it is. The handler dispatches on the view id, which both builders set to the condition id just before they attach the listeners.

The return value of the long-press handler matters. When it returns true, Android treats the gesture as consumed and does not fire a click on release. When it returns false, releasing still counts as a click. So I return true only if something was actually reset. A slow tap on an unfiltered chip then keeps doing what it does today, and does not turn into a press that seems to be ignored.

Take a user who has chosen machines with keys M1 and M2 and the day 2024-03-05, while today is 2024-03-08. Under the present lines, holding the machine chip and letting go is merely a click. Under the new ones, clearCondition finds machineList non-empty, clears it, puts an empty list into req.machineIds and restores the chip's normal look. It then queries again, with upTimeStart still "2024-03-05 00:00:00" and the workshop ids untouched.

If the same user holds the date chip instead, the request's start does not begin with "2024-03-08", so the handler passes that day to queryDay. The chip then reads 2024.03.08 in its normal colour, and the window becomes "2024-03-08 00:00:00" to "2024-03-08 23:59:59". M1 and M2 stay in the request. Holding the date chip a second time returns false, because the window is already today's, and the release goes through as a tap.

For the date I compare against the request and not against the chip's colour. Suppose the screen is opened on 2024-03-08 and left open past midnight. The request still covers the 8th although nobody picked it, and the chip may well look unfiltered. Comparing with the current day detects this, and a hold moves the query to the 9th. Judging by the highlight would miss it, and reading state back out of a text colour is fragile anyway.

Choosing a day and resetting to today do the same work: set the chip text, decide its look, write both ends of the window, send the request and show the loading dialog. I put that in one method that takes a day as yyyy-MM-dd, and the dialog callback uses it too. The callback's two format calls become one, since the chip text is the same day with dashes replaced by dots. For year 2024, month 3 and day 5, the chip still shows 2024.03.05 and the window is built from 2024-03-05, exactly as now. The dotted form matters because onClick splits that text on dots to preset the dialog.

The one visible difference in the callback is the highlight. With today at 2024-03-08, picking the 8th currently leaves tvDate marked as chosen. With the shared method it gets the normal look, while picking the 5th still marks it. I think this belongs with the new gesture. Without it, a chip set to today would look filtered, yet holding it would only behave like a tap, because there is nothing left to reset.

The unfiltered look is currently written out twice in onActivityResult, once per chip: the icon_down_arrow drawable, a 21dp square for its bounds, the dark text colour and the compound drawable call. The reset needs the same look for all three chips, so a third and fourth copy would be the alternative to sharing it. I move it into a counterpart of markChosen and have both result branches call that. Colour, icon and size carry over unchanged, so returning from a selection with nothing chosen looks the same as before.

Other entry points are not affected. PopAdvManager starts this activity with a bundle, and nothing about starting it or about the first query changes. The handler relies on req, presenter and the chip's text view being set by the time a user can hold a chip. The click path probably rests on the same assumption, since a touch can only arrive once the screen has been set up, so I add no extra checks for it.

A test should hold each chip in turn with all three filters set, and check that only the matching part of the request changes, that one query goes out and that no click follows. It should also hold each chip with nothing to reset and check that no query is sent and the tap action still runs. For the date, I would pin that picking today gives the normal look, that another day is highlighted, and that a request left over from yesterday is reset. All of this should run against both the default layout and a stored one, since each attaches its listeners separately.

@@ -303,6 +303,7 @@
             // rules refer to.
             inflate.setId(id);
             inflate.setOnClickListener(this);
+            inflate.setOnLongClickListener(this::clearCondition);
             this.rlConditions.addView(inflate);
             // The view was inflated with a null parent, so its params come from addView as
             // RelativeLayout defaults; the cast is only valid after addView.
@@ -361,6 +362,68 @@
     }
 
     /**
+     * Counterpart of markChosen: restores the down arrow and dark text of a chip without a filter.
+     */
+    private void markUnchosen(TextView tv) {
+        Drawable select = AppCompatResources.getDrawable(this, R.drawable.icon_down_arrow);
+        if (select!=null)
+            select.setBounds(0, 0,ConvertUtils.dp2px(21), ConvertUtils.dp2px(21));
+        tv.setTextColor(Color.parseColor("#202327"));
+        tv.setCompoundDrawables(null,null,select,null);
+    }
+
+    private String getToday() {
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(new Date());
+    }
+
+    /**
+     * Shows a yyyy-MM-dd day on the date chip, highlighted only when it is not today, and re-sends
+     * req with that day's 00:00:00 to 23:59:59 window.
+     */
+    private void queryDay(String day) {
+        this.tvDate.setText(day.replace('-', '.'));
+        if (day.equals(getToday())){
+            markUnchosen(this.tvDate);
+        }else {
+            markChosen(this.tvDate);
+        }
+        this.req.upTimeStart = day+" 00:00:00";
+        this.req.upTimeEnd = day+" 23:59:59";
+        this.presenter.querySummarizing(this.req);
+        showLodingDialog();
+    }
+
+    /**
+     * Long press on a chip: resets only that chip's filter and re-sends req with the others kept.
+     * Returns false when there is nothing to reset, so that the release still counts as a tap.
+     */
+    private boolean clearCondition(View v) {
+        int id = v.getId();
+        if (id == R.id.id_date){
+            // Compared with the request, so a window left over from before midnight is reset too.
+            String today = getToday();
+            if (this.req.upTimeStart.startsWith(today)){
+                return false;
+            }
+            queryDay(today);
+            return true;
+        }else if (id == R.id.id_machine && machineList.size()>0){
+            this.machineList.clear();
+            this.req.machineIds = new ArrayList<>();
+            markUnchosen(this.tvMachine);
+        }else if (id == R.id.id_workshop && workerList.size()>0){
+            this.workerList.clear();
+            this.req.workshopIds = new ArrayList<>();
+            markUnchosen(this.tvWorker);
+        }else {
+            return false;
+        }
+        this.presenter.querySummarizing(this.req);
+        showLodingDialog();
+        return true;
+    }
+
+    /**
      * 根据默认的筛选条件进行布局
      */
     private void initDefaultConditionsLayout() {
@@ -377,6 +440,7 @@
             View inflate = getLayoutInflater().inflate(R.layout.view_conditions_show, null);
             inflate.setId(id);
             inflate.setOnClickListener(this);
+            inflate.setOnLongClickListener(this::clearCondition);
             this.rlConditions.addView(inflate);
             RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) inflate.getLayoutParams();
             if (id == R.id.id_date){
@@ -442,11 +506,7 @@
                 if (machineList.size()>0){
                     markChosen(this.tvMachine);
                 }else {
-                    Drawable select = AppCompatResources.getDrawable(this, R.drawable.icon_down_arrow);
-                    if (select!=null)
-                        select.setBounds(0, 0,ConvertUtils.dp2px(21), ConvertUtils.dp2px(21));
-                    this.tvMachine.setTextColor(Color.parseColor("#202327"));
-                    this.tvMachine.setCompoundDrawables(null,null,select,null);
+                    markUnchosen(this.tvMachine);
                 }
                 // Rebuilds the id list from the keys and re-sends req with the other filters
                 // unchanged.
@@ -469,11 +529,7 @@
                 if (workerList.size()>0){
                     markChosen(this.tvWorker);
                 }else {
-                    Drawable select = AppCompatResources.getDrawable(this, R.drawable.icon_down_arrow);
-                    if (select!=null)
-                        select.setBounds(0, 0,ConvertUtils.dp2px(21), ConvertUtils.dp2px(21));
-                    this.tvWorker.setTextColor(Color.parseColor("#202327"));
-                    this.tvWorker.setCompoundDrawables(null,null,select,null);
+                    markUnchosen(this.tvWorker);
                 }
                 List<String> list1 = new ArrayList<>();
                 for (SearchListDisplayBean bean : workerList) {
@@ -499,17 +555,11 @@
             // yyyy.MM.dd text.
             String[] dateArray = this.tvDate.getText().toString().split("\\.");
             // The callback's c1, c2 and c3 are formatted as year, month and day with two-digit
-            // padding, so a month of 3 shows as 03. The chip is then highlighted, and req gets
-            // that day's 00:00:00 to 23:59:59 window and is re-sent.
+            // padding, so a month of 3 shows as 03. queryDay then updates the chip and re-sends
+            // req for that day.
             this.dialog = this.dialogMaker.showCommonDateDialog("开始时间", (c1,c2,c3) -> {
-                markChosen(this.tvDate);
-                this.tvDate.setText(String.format(Locale.CHINA,"%d.%02d.%02d", c1, c2, c3));
                 this.dialog.dismiss();
-                String result = String.format(Locale.CHINA,"%d-%02d-%02d", c1, c2, c3);
-                this.req.upTimeStart = result+" 00:00:00";
-                this.req.upTimeEnd = result+" 23:59:59";
-                this.presenter.querySummarizing(this.req);
-                showLodingDialog();
+                queryDay(String.format(Locale.CHINA,"%d-%02d-%02d", c1, c2, c3));
             }, Integer.parseInt(dateArray[0]), Integer.parseInt(dateArray[1]), Integer.parseInt(dateArray[2]),
                     false, true, false);
         }else if (id == R.id.id_machine){
